The phone binding test feeds the app a location fix, but the stand-in geocoder answers with the same city for any coordinates. A binding that looks up the wrong point, for instance with latitude and longitude swapped, still passes. The test should fail unless the place looked up is the fix it supplied.

The binding test simulates a fix at latitude 25.454 and longitude 119.007, waits for the screen to finish and checks that the user is signed in. OnePlaceGeocoder replaces the platform Geocoder, and its getFromLocation receives latitude and longitude but ignores both: it always builds an address in 莆田市. So the test shows that some lookup result is good enough to bind, but not that the lookup is made for the fix the device reported.

If the app asks for (119.007, 25.454) instead, the shadow still answers 莆田市 and the sign-in check passes just the same. With the shadow remembering the coordinates, that swapped call leaves 119.007 as the latitude, and the comparison with 25.454 fails with a message naming the latitude. The correct call leaves 25.454 and 119.007, and both comparisons hold.

I could make the shadow return an empty list for any point away from the expected one, which is closer to a real geocoder. Then a wrong lookup would probably show up only as a wait that never ends or as some unrelated message, and the shadow would need to know this test's coordinates. Recording what is asked and comparing it afterwards keeps the answer the same for every caller and points straight at the wrong value. The comparison takes the fix itself, so the numbers are not written twice.

The app creates its own Geocoder, so the record has to be static rather than held by one instance. That means it can outlive a test, so I clear it just before the fix is simulated; otherwise an old lookup could satisfy the check. The lookup may well run on a background thread, hence a volatile field. I compare only after the screen is finishing, by which time the lookup has probably been made, and a missing lookup gets its own failure message. A tiny tolerance allows for rounding without hiding a real difference.

@@ -107,8 +107,10 @@
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(25.454);
         fix.setLongitude(119.007);
+        OnePlaceGeocoder.lastLookup = null;
         shadowOf(locations).simulateLocation(fix);
         waitFor(screen::isFinishing);
+        OnePlaceGeocoder.assertLookedUp(fix);
         assertTrue(UserManager.getInstance().isLogin());
         waitFor(() -> StubServer.lastHost("/Coupon/GetRegCoupon") != null);
     }
@@ -155,11 +157,24 @@
         return (EditText) ((ViewGroup) getCode.getParent()).getChildAt(0);
     }
 
-    /** Robolectric's Geocoder knows no place unless given one per instance; the app makes its own: every fix is in 莆田市. */
+    /** Robolectric's Geocoder knows no place unless given one per instance; the app makes its own: every fix is in 莆田市.
+     * The coordinates last asked for are kept, so that a test can tell which fix was looked up. */
     @Implements(Geocoder.class)
     public static class OnePlaceGeocoder {
+        /** Latitude and longitude; static as the app makes the instance, volatile as it may ask from another thread. */
+        static volatile double[] lastLookup;
+
+        /** The last lookup was for this fix, with latitude and longitude in their places. */
+        static void assertLookedUp(Location fix) {
+            double[] lookup = lastLookup;
+            assertNotNull("no place was looked up", lookup);
+            assertEquals("latitude", fix.getLatitude(), lookup[0], 1e-6);
+            assertEquals("longitude", fix.getLongitude(), lookup[1], 1e-6);
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            lastLookup = new double[]{latitude, longitude};
             Address address = new Address(Locale.CHINA);
             address.setAdminArea("福建省");
             address.setLocality("莆田市");
